The wallet trade detail screen always appends the trade-date timeline whenever the data contains trade dates, and callers have no way to opt out. Some places want only the header summary, so the timeline and its divider should be optional. Existing callers keep today's behaviour.

Today `newInstance` puts only the serial number and business code into the arguments. `convertData` then decides whether to add the divider and the date cell from the data alone, through `!ListUtil.isEmpty(tradeDates)`. A caller that wants only the header, for example when the timeline is already shown elsewhere, cannot get it. It would have to subclass the fragment or filter cells afterwards.

The choice has to survive fragment recreation, so it belongs in the arguments bundle next to the two existing values. I follow the same path those values take: `newInstance` writes it, `onCreate` copies it into a field, and `convertData` reads the field. I add a second `newInstance` that takes a boolean. The existing two-argument `newInstance` delegates to it with `true`, so every current call site behaves exactly as before. I considered reading `getArguments()` directly inside `convertData`. I prefer the field because this class already reads its arguments once in `onCreate`.

`onCreate` reads the flag with `getBoolean("showTradeDates", true)`. A bundle without the key, such as one built by hand or restored from state saved before this option existed, therefore still shows dates. The field is also initialised to `true` to match. The header cell is unaffected either way, so the list still has at least one cell. The condition becomes `showTradeDates && !ListUtil.isEmpty(tradeDates)`, so a null or empty list is still skipped as before. A test should pin down three cases: the default path still yields header, divider and date cell when dates exist; the flag set to false yields only the header; and a missing key behaves like true.

For example, with data holding three trade dates and the fragment created through the two-argument factory, `convertData` returns three cells (header, divider, date cell) both now and afterwards. Created with `showTradeDates` false, the same data gives three cells today, which is impossible to avoid, and one cell, the header only, under the new lines. With an empty date list both settings give one cell.

@@ -41,12 +41,23 @@
      */
     private String appsheetserialno, businessCode;
 
+    /**
+     * Read from the arguments in onCreate; when false, convertData leaves out the divider and the
+     * trade-date cell even if the data has trade dates.
+     */
+    private boolean showTradeDates = true;
+
     public static WalletTradeDetailFragment newInstance(String appsheetserialno, String businessCode) {
+        return newInstance(appsheetserialno, businessCode, true);
+    }
+
+    public static WalletTradeDetailFragment newInstance(String appsheetserialno, String businessCode, boolean showTradeDates) {
 
         WalletTradeDetailFragment fragment = new WalletTradeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("appsheetserialno", appsheetserialno);
         bundle.putString("businessCode", businessCode);
+        bundle.putBoolean("showTradeDates", showTradeDates);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +69,8 @@
         // newInstance or this line throws.
         appsheetserialno = getArguments().getString("appsheetserialno");
         businessCode = getArguments().getString("businessCode");
+        // A missing key keeps the old behaviour of showing trade dates.
+        showTradeDates = getArguments().getBoolean("showTradeDates", true);
     }
 
     @Override
@@ -99,7 +112,8 @@
         // The divider and date cell are skipped for a null or empty list. The whole list goes into
         // one cell rather than one cell per date, so three dates still add exactly two cells after
         // the header.
-        if (!ListUtil.isEmpty(tradeDates)) {
+        // They are also skipped when the fragment was created with trade dates hidden.
+        if (showTradeDates && !ListUtil.isEmpty(tradeDates)) {
             cells.add(MultiCell.convert(R.layout.divider_line, "", null));
             // The binder receives the presenter, so the date cell can call back into it.
             cells.add(MultiCell.convert(R.layout.item_fund_trade_date, tradeDates, new FundTradeDetailFragment.TradeDateDataBinder(getPresenter())));
